Fragments built on the player base class have no direct way to learn that the player has moved to another programme or channel. When the video info event arrives, the base class quietly refreshes its stored ids, so a screen that has already loaded keeps its old content unless it handles the event itself and works out what changed. Let subclasses be told when the programme id or the channel id really differs, with the old and new value. Tell them only while the fragment is resumed; a change that arrives earlier should be reported on the next resume. Existing fragments must keep working untouched.

The base class keeps a programme id, a programme type id and a channel id, and it refreshes them when the fragment is attached, when a VideoInfoChangedEvent arrives, and when a getter finds its value still null. The event handler calls loadChannelInfo, passes a tag to Logger2 and stops there. So the base is the one place that holds both the ids from before the event and the ids after it, and it throws that knowledge away. A subclass that asks a getter later gets the new id, but nothing prompts it to ask.

That matters because subclasses use the ids to build content. VideoInfoJianjieFragment requests programme details with getProgramId(), and VideoInfoReplayingFragment hands getChannelId() to its adapter when it creates it. A value passed along like that does not follow the cache. To stay current, a subclass has to listen for the same event and compare ids on its own, and by the time the base handler has run, the earlier ids are gone.

I want the comparison to live in the base, exposed as two protected methods with empty bodies: onCurrentProgramChanged and onCurrentChannelChanged. Each receives the previous and the current id. Empty bodies rather than abstract ones mean that existing subclasses need no change and behave as they do today. I keep them separate because the two facts matter to different screens: a description depends on the programme, while a replay list depends on the channel. A subclass that cares about one should not have to filter out the other.

I considered reporting from inside loadChannelInfo, since all refreshes pass through it. That is the wrong moment. The getters also trigger it when a value is null, so a plain call to getProgramId() could suddenly start a reload in the middle of building a view. Reporting belongs at two well-defined points instead: after the event handler has refreshed the cache, and in onResume. The getters stay free of that side effect.

To know what changed I need a second pair of values, the ids the subclass was last told about. A single "something changed" flag would be smaller, but it could not supply the previous id, and it would still be set when the player leaves a programme and comes back before the fragment resumes. Comparing remembered ids with cached ids handles both. The starting point is taken in onAttach, right after the cache is filled, so the first programme is not reported as a change when its ids are already known there.

The resumed condition is there because a subclass will most likely touch views or start requests in these methods. An event can reach the handler while the fragment is not in front, and possibly before its views exist. In that case the handler still refreshes the cache exactly as now, but holds the report back. onResume runs the same comparison, so the difference is delivered then. Nothing has to be queued, because the two sets of ids already describe what is outstanding.

Take a fragment attached while the player is on programme "p1" of channel "c1", then resumed. An event arrives and the host's pair now has "p2" and "c1". Today the cache becomes "p2" and the subclass hears nothing. With the change, the cache becomes "p2" in the same way, then onCurrentProgramChanged is called with "p1" and "p2". onCurrentChannelChanged is not called, because "c1" equals "c1". A second event with the same pair produces no call at all.

Now take the same fragment paused while events move the player from "p1" to "p2" and then to "p3". Today each event only rewrites the cache. With the change, neither event produces a call, and the next onResume makes one call with "p1" and "p3". If the player had instead gone back to "p1", the remembered and cached ids would match and the resume would be silent, which is right because the content on screen still fits.

Null ids need care. If nothing is known at attach time, the remembered ids are null, and the first programme that turns up is reported with a null previous value. This is useful for a screen that had nothing to load, though one that fetched the id through a getter in between may get a call it did not strictly need. The current id can be null as well if the host offers a pair without one. TextUtils.equals accepts null on either side, so the comparison is safe, and the comments on both methods say which arguments may be null.

When both ids change, I report the channel first and the programme second, since a new channel usually brings a new programme. Both cached values are already current before either method runs, so a subclass can call getProgramTypeId() or the other getters inside them. The remembered ids are stored before the calls as well. If an override causes the comparison to run again, the same change is not reported a second time. The type id gets no report of its own, because it describes the programme rather than identifying it.

I deliberately do not reload from the host in onResume. It would be tempting for catching events missed entirely, but it would alter what the getters return after a resume for every existing fragment. The report therefore covers exactly what the cache has learned. Whether the event listener stays registered while a fragment is stopped still has to be checked; if it does not, changes made in that window surface with the next refresh of the cache.

Tests should use a small subclass that records calls, with a host whose pair can be swapped. They should pin down that a first resume on an unchanged pair is silent, that a changed programme on the same channel gives exactly one programme call with both ids, and that an event before resume is delivered once on resume. They should also cover a change that is undone while paused, the channel-before-programme order, and getters returning the new ids from inside an override.

@@ -4,13 +4,16 @@
  * and channel id from the host's current ChannelProgramPair. The cache is filled when the fragment
  * is attached, when a VideoInfoChangedEvent arrives, and on demand when a getter finds its value
  * still null. Lookups go through PlayerCallback, with SimplePlayerCallback turning the host's pair
- * into onPairReady and onProgramReady calls or onFailed error codes.
+ * into onPairReady and onProgramReady calls or onFailed error codes. Subclasses that have to reload
+ * when the player moves on override onCurrentProgramChanged or onCurrentChannelChanged; these are
+ * called only while the fragment is resumed, and only for an id that really differs.
  */
 package me.belnovo.zhibo.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 
@@ -33,6 +36,10 @@
     private String programTypeId;
     private String channelId;
 
+    // The ids the subclass knows about: those cached at attach time, then those last reported.
+    private String announcedProgramId;
+    private String announcedChannelId;
+
     /**
      * Error code 0 means no host was found; a null callback is ignored in both branches.
      */
@@ -62,6 +69,47 @@
         });
     }
 
+    /**
+     * Compares the cached ids with the last announced ones and reports each difference. The channel
+     * goes first, since a new channel usually brings a new program with it.
+     */
+    private void announceIdChanges() {
+        String previousProgramId = announcedProgramId;
+        String previousChannelId = announcedChannelId;
+        String currentProgramId = programId;
+        String currentChannelId = channelId;
+        // Stored before the calls, so an override that leads back here does not get the same
+        // change twice.
+        announcedProgramId = currentProgramId;
+        announcedChannelId = currentChannelId;
+        if (!TextUtils.equals(previousChannelId, currentChannelId)) {
+            onCurrentChannelChanged(previousChannelId, currentChannelId);
+        }
+        if (!TextUtils.equals(previousProgramId, currentProgramId)) {
+            onCurrentProgramChanged(previousProgramId, currentProgramId);
+        }
+    }
+
+    /**
+     * Called while the fragment is resumed when the program id differs from the last known one.
+     * The getters already return the new ids. Does nothing by default.
+     *
+     * @param previousId null when no program was known before
+     * @param currentId  null when the host's pair has no program id
+     */
+    protected void onCurrentProgramChanged(@Nullable String previousId, @Nullable String currentId) {
+    }
+
+    /**
+     * Same as onCurrentProgramChanged, but for the channel id. When both ids change, this one is
+     * called first.
+     *
+     * @param previousId null when no channel was known before
+     * @param currentId  null when the host's pair has no channel id
+     */
+    protected void onCurrentChannelChanged(@Nullable String previousId, @Nullable String currentId) {
+    }
+
     public PlayerHost getPlayerHost() {
         PlayerHost host = null;
         // The fragment's own activity is tried first; the parent fragment's activity is used only
@@ -110,6 +158,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         loadChannelInfo();
+        // The ids known here are the starting point, not a change.
+        announcedProgramId = programId;
+        announcedChannelId = channelId;
     }
 
     @Override
@@ -119,13 +170,24 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Delivers a change whose event arrived while the fragment was not resumed.
+        announceIdChanges();
+    }
+
     /**
      * Refreshes all three cached ids from the host's current pair when this event arrives on the
-     * main thread.
+     * main thread. Differences are reported to the subclass at once when the fragment is resumed,
+     * otherwise on the next resume.
      */
     public void onEventMainThread(VideoInfoChangedEvent event) {
         loadChannelInfo();
         Logger2.buildTag("VideoInfoChangedEvent:节目切换");
+        if (isResumed()) {
+            announceIdChanges();
+        }
     }
 
     /**
